Both add-to-cart calls send whatever quantity and product id they are given straight to the server. A quantity of zero or below, or an empty product id, still costs a round trip. What the caller then sees depends entirely on how the server reacts, which the client does not control.

Both cart calls should refuse such arguments locally and send no request. They should report the refusal the same way a server-side rejection arrives today: through the callback, on the worker thread, with error code 1 and a readable message. Valid calls must behave exactly as before.

The two cart methods, goodsAddToCart and goodsAddToShopCart, have the same shape. Each starts a new thread and puts productId and quantity into a JSONObject. That JSON text goes in as the single "json" parameter to HttpConn.connGet, against COMMUNITY_GOODS_ADD_TO_CART or QUALITY_ADD_TO_CART. The reply's "status" object then decides between onSucces("succeed") and onErr(1, errorDesc). The doc comment on goodsAddToCart says it outright: the quantity is sent "without checking quantity locally". Nothing stops a zero, a negative number or an empty product id from reaching the network.

That is a gap in what these methods are for. Putting a product into a cart only makes sense for a real product and at least one unit. Today a quantity of 0 produces a request whose body is {"productId":"123","quantity":0}. The outcome depends on the server: it might reject the request with some errorDesc, silently accept it, or treat it oddly. The client has no say, and the user waits for a round trip that could never do anything useful. An empty productId has the same problem. It is probably what a dialog passes when no specification has been resolved to a product yet.

What I want is a local check before the request is built. It applies to both cart methods, since they take the same arguments and mean the same thing by them. A single private static helper holds the rules. It takes productId and quantity and returns either a message to report or null when the arguments may go out. Both run() methods call it first and return early if it produces a message. One place for the rules means the two carts cannot drift apart, which matters because the only difference between the two methods is supposed to be the endpoint constant.

I considered folding both cart methods into one shared request helper that takes the endpoint as a parameter. That would remove their duplication as well. But it reshapes far more than this feature needs, and it would mix a refactor with a behaviour change. A small check that both bodies call keeps each method readable on its own and leaves the request and reply handling exactly as it is.

Where the check runs matters. The header comment promises that results and failures reach the caller only through the CallBack, invoked on the worker thread. Callers that touch UI therefore must already switch threads inside onErr. If the check ran before new Thread() and called onErr synchronously, a rejection would arrive on the calling thread. That is a different contract, and a UI-touching caller that assumes a background thread could misbehave. So the check goes at the top of run(), before the try block. That way the rejection is delivered on the worker thread like every other outcome.

For the error code I use 1. The file already uses 1 for "the server or the reply says no" and 0 for "an exception was thrown". A locally refused argument is much closer to a server-side refusal than to an exception. Callers that show the message for code 1 will show this one too. Callers that treat 0 as a transport problem will not mistake it for one. The header comment currently defines code 1 only as a server-reported or malformed reply, so it needs rewording to include locally rejected cart arguments.

The messages follow the file's existing style: short Chinese user-facing text, like the "网络请求错误,请重试..." used when the status object is missing. For an empty product id I report "商品信息有误,请重新选择...", and for a quantity below one "购买数量不能少于1件". The product id is checked first, because without a product the quantity is meaningless.

On the edge cases: a productId that is null, empty, or only whitespace counts as blank. I use trim().length() == 0, which needs nothing beyond the standard library. The quantity test is quantity < 1, so 0 and every negative value are refused, and 1 is the smallest value that goes out. I add no upper bound. Nothing here says what a sensible maximum would be, and stock limits belong to the server, which still reports them through errorDesc as before.

Two examples make the difference concrete. First, goodsAddToCart("123", 0, cb). Today this sends the request above to COMMUNITY_GOODS_ADD_TO_CART and then calls whatever the reply dictates. Afterwards it never calls HttpConn.connGet and calls cb.onErr(1, "购买数量不能少于1件") on the worker thread. Second, goodsAddToShopCart("", 2, cb). Today this sends {"productId":"","quantity":2} to QUALITY_ADD_TO_CART. Afterwards it calls cb.onErr(1, "商品信息有误,请重新选择...") with no request. A valid call such as goodsAddToCart("123", 2, cb) passes the check and follows exactly the existing path, ending in onSucces("succeed") or the server's errorDesc.

getGoodsDetails stays out of this. Its job is a lookup by goodsID, not a cart operation, and nothing in it depends on a quantity. Putting an id check there would be a different feature. The result map and the "goodsSpecsList" behaviour stay untouched.

Besides the header, the comments need updating. The goodsAddToCart doc currently claims there is no local check, which becomes false. It should say that a blank productId or a quantity below 1 is rejected on the worker thread with code 1 and that no request is made. The doc on goodsAddToShopCart says it follows the same flow and differs only in the endpoint, which stays true because it calls the same check. The helper gets a short comment stating that it returns the message to report with code 1, or null.

A test should pin down four things. Quantity 0 and quantity -1 each produce onErr with code 1 and the quantity message, and the HTTP layer is never reached. A blank or whitespace productId produces the product message even when the quantity is valid. When both arguments are bad, the product message wins. Quantity 1 with a real productId still goes through to the server, and onSucces receives "succeed" on a status with succeed equal to 1. Each case should be run against both cart methods, so the shared rule is shown to guard both endpoints.

@@ -4,8 +4,8 @@
  * JSON object, sends that text as the single "json" parameter through HttpConn.connGet to an
  * endpoint from Constants, and reads a "status" object from the reply. Results and failures reach
  * the caller only through the CallBack, invoked on the worker thread, so a caller that touches UI
- * must switch threads itself. Error code 1 marks a server-reported or malformed reply, and 0 marks
- * an exception.
+ * must switch threads itself. Error code 1 marks a server-reported or malformed reply, or cart
+ * arguments rejected locally before any request is sent, and 0 marks an exception.
  */
 package com.ly.cardsystem.net;
 
@@ -80,13 +80,19 @@
     }
 
     /**
-     * Sends productId and quantity without checking quantity locally; on success the callback
-     * receives the literal "succeed".
+     * Sends productId and quantity; on success the callback receives the literal "succeed".
+     * A blank productId or a quantity below 1 is rejected on the worker thread with code 1 and no
+     * request is made.
      */
     public void goodsAddToCart(final String productId,final int quantity,final CallBack<String> callBack){
         new Thread(){
             @Override
             public void run() {
+                String argErr = checkCartArgs(productId, quantity);
+                if (argErr != null){
+                    callBack.onErr(1,argErr);
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject();
                     object.put("productId",productId);
@@ -118,6 +124,11 @@
         new Thread(){
             @Override
             public void run() {
+                String argErr = checkCartArgs(productId, quantity);
+                if (argErr != null){
+                    callBack.onErr(1,argErr);
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject();
                     object.put("productId",productId);
@@ -142,4 +153,18 @@
         }.start();
     }
 
+    /**
+     * Checks the arguments shared by both cart calls before anything is sent. Returns the message
+     * to report with code 1, or null when the arguments may be sent.
+     */
+    private static String checkCartArgs(String productId, int quantity){
+        if (productId == null || productId.trim().length() == 0){
+            return "商品信息有误,请重新选择...";
+        }
+        if (quantity < 1){
+            return "购买数量不能少于1件";
+        }
+        return null;
+    }
+
 }
